The deep-link routing in the loading screen says the same things several times over. The link's feature value is looked up again for each kind of link it is compared with. The mapping from redirection value to bottom tab spells out the full tab call for every value, even though several values land on the same tab. It is hard to see at a glance which values share a destination, and easy to change one and miss its twin. Make the routing state each fact once. Every link must keep landing exactly where it lands today.

Two parts of the routing carry the repetition. The first is the dispatch on the link's feature. Once the `+clicked_branch_link` check has passed, the listener asks `referringParams` for `~feature` and compares it with `carwash`, asks again and compares with `email-redirection`, then asks a third time and compares with `marketing-game`. The value cannot sensibly differ between those lookups, so this is one question written three times. The last one is even wrapped over two lines, which hides that it has the same shape as the others.

The second is the mapping from `linkToRedirection` to a tab. It has five named cases and a default, and all six contain a complete `ContentActivity.getInstance().setBottomNavigationSelectedItem(...)` call. Only three distinct tabs are involved: `R.id.carWash`, `R.id.more` and `R.id.home`. `ct_connecte_redirection` and `plus_redirection` both go to more, but `no_redirection` sits between them, so the pairing only shows if I compare the arguments. The comment above the switch already describes the mapping in grouped form, and the code should read the same way.

For the feature I want a local variable, read once just before the first comparison. The position matters. The read has to stay after the early return for links that were not clicked, and inside the same `try`, because `getString` throws `JSONException` when the key is absent. Reading it earlier would make a link that today returns quietly fail on a missing feature instead. At the chosen spot, a missing `~feature` throws at the same moment as now, since the first comparison already performs that lookup before anything else happens.

I considered turning the feature chain into a `switch` as well. Two of the branches declare a local called `token`, and case groups share one scope, so I would need extra braces or different names, and every line in the bodies would have to be re-indented. That is a lot of movement for no further clarity, because after the single read the chain is just three short comparisons. I leave it as an `if` chain and do not touch what the branches do.

For the tabs, stacking case labels is the natural form, and the game overload already does so with `sport_game_redirection` and `external_game_redirection`. The two values for more share one body. `no_redirection` and `nhl_game_redirection` can share the body of `default`, since all three select home. I could drop those two labels without altering any result, but they record values that links probably carry, and someone searching for one of them should still find it here. A short comment says why they stay.

Grouping still leaves three bodies in that switch, plus the default in the game overload, reaching through the `ContentActivity` singleton with the same long call. A small private method taking the item id covers all four. An alternative is a lookup method that returns the id, with one call at the end, but the game overload needs either a tab or a game detail, so it would not fit that shape. A map from string to id would be heavier than a switch this small and would need its own fallback for unknown values.

It is tempting to have the game overload's default delegate to the single-argument version, as both end at home for unknown values. That would be wrong. With `carwash_redirection` and a game id, the game overload falls to its default and selects `R.id.home` today, whereas delegating would select `R.id.carWash`. So that default keeps naming home explicitly, through the shared method.

Take a link with feature `marketing-game`, `nav_to` set to `external_game_redirection` and a game id of `42`. Under the present lines the feature is fetched three times, the third comparison matches, and `switchContentToGameDetail` receives `42`. Under the new lines the feature is fetched once, the same third comparison matches, and the same call receives `42`. Now take `plus_redirection` in the single-argument version. Today it runs its own case and selects `R.id.more`; afterwards it enters the body shared with `ct_connecte_redirection` and selects `R.id.more` too.

The edge cases hold as well. An unknown feature matches none of the three comparisons before or after. An unknown redirection value such as `foo` reaches `default` and selects home in both forms. The singleton is still fetched at the moment a tab is selected, not stored beforehand, so the behaviour when it is not ready is the same as it is now. The private method is used only for tab selection, so the direct calls that switch to the car wash content or to a game detail stay as they are.

A test should pin the table rather than the structure: each of the five named values and one unknown value against its tab, the two game values against the game detail with the id passed through, and `carwash_redirection` with a game id against home. That last one guards the difference between the two overloads, which is the easiest thing to lose in a later tidy-up. One more case with `~feature` absent should confirm that no tab is selected by the dispatch. Nothing callable from outside the class changes.

@@ -192,7 +192,10 @@
                     if (!referringParams.getBoolean("+clicked_branch_link")) {
                         return;
                     }
-                    if (referringParams.getString("~feature").equals("carwash")) {
+                    // Read only for clicked links; a missing feature goes to the exception
+                    // handler.
+                    String feature = referringParams.getString("~feature");
+                    if (feature.equals("carwash")) {
                         String token = referringParams.getString("token");
                         if (Helper.isClientConnected()) {
                             // An existing session is signed out before the magic-link token is
@@ -205,14 +208,13 @@
                                 OnboardingFragmentId.SIGN_IN_OR_UP_FRAGMENT_ID_MAGIC_LINK, token);
 
                         ContentActivity.getInstance().switchContentToCarWash();
-                    } else if (referringParams.getString("~feature").equals("email-redirection")) {
+                    } else if (feature.equals("email-redirection")) {
                         String token = referringParams.getString("token");
                         startLoggingFromMagicLink(OnboardingFragmentId.USER_EMAIL_CONFIRMATION, token);
                         // Read after the token, so a missing token skips this line and leaves the
                         // redirect to the exception handler.
                         branchDeepLinkRedirection(referringParams.getString("nav_to"));
-                    } else if (referringParams.getString("~feature")
-                            .equals("marketing-game")) {
+                    } else if (feature.equals("marketing-game")) {
                         branchDeepLinkRedirection(referringParams.getString("nav_to"),
                                 referringParams.getString("gameId"));
                     }
@@ -256,22 +258,18 @@
         // to home.
         switch (linkToRedirection) {
             case "carwash_redirection":
-                ContentActivity.getInstance().setBottomNavigationSelectedItem(R.id.carWash);
+                selectBottomNavigationTab(R.id.carWash);
                 break;
             case "ct_connecte_redirection":
-                ContentActivity.getInstance().setBottomNavigationSelectedItem(R.id.more);
+            case "plus_redirection":
+                selectBottomNavigationTab(R.id.more);
                 break;
+            // The two named values behave like the default; they are listed so that the known
+            // values can all be found here.
             case "no_redirection":
-                ContentActivity.getInstance().setBottomNavigationSelectedItem(R.id.home);
-                break;
-            case "plus_redirection":
-                ContentActivity.getInstance().setBottomNavigationSelectedItem(R.id.more);
-                break;
             case "nhl_game_redirection":
-                ContentActivity.getInstance().setBottomNavigationSelectedItem(R.id.home);
-                break;
             default:
-                ContentActivity.getInstance().setBottomNavigationSelectedItem(R.id.home);
+                selectBottomNavigationTab(R.id.home);
         }
     }
 
@@ -284,7 +282,15 @@
                 ContentActivity.getInstance().switchContentToGameDetail(marketingGameId);
                 break;
             default:
-                ContentActivity.getInstance().setBottomNavigationSelectedItem(R.id.home);
-        }
+                selectBottomNavigationTab(R.id.home);
+        }
+    }
+
+    /**
+     * Selects a bottom-navigation tab of the ContentActivity singleton for a deep link; itemId is
+     * the menu item id of the tab, such as R.id.home.
+     */
+    private void selectBottomNavigationTab(int itemId) {
+        ContentActivity.getInstance().setBottomNavigationSelectedItem(itemId);
     }
 }
